RIB state can hold a nested bundle under a key, but only one per key. A RIB that wants to save an ordered set of child states, such as one per page, has to invent numbered keys plus a stored count and rebuild the order itself on restore.

Let callers store and read back a whole list of nested bundles under one key, using our own bundle type on both sides. Order, empty lists and null entries should survive the round trip, and a missing key should read as null. Existing single nested bundles must behave as they do now.

Nested state goes through a pair of accessors today. On the way in, the wrapper is not stored itself: `putBundleExtra` takes its backing Android bundle from `getWrappedBundle()` and hands that to `putParcelable`, or stores null when given null. On the way out, `getBundleExtra` reads one Parcelable and wraps it, or returns null when nothing is there. Each call deals with exactly one bundle, and nothing in that pair handles several.

That is enough for the router, which saves each child's state under the child's tag. It stops being enough when the states are a sequence rather than a set of named children. If I call `putBundleExtra("pages", first)` and then `putBundleExtra("pages", second)`, the second call replaces the first, and `getBundleExtra("pages")` gives back only the second. The way round it is a key per index plus a separate count, which every caller would have to write and keep consistent for itself.

Callers cannot easily build the list on their own either. Unwrapping depends on `getWrappedBundle()`, which is deliberately package-private, so code in another package has no access to the backing bundles. I could make that method public, but then every caller would see the raw Android bundle and do its own conversion. Keeping the conversion next to the existing pair is better, so I add `putBundleArrayListExtra` and `getBundleArrayListExtra`, named after the single versions, and leave the visibility alone.

For storage I follow the single case: the list holds the inner Android bundles and goes in through `putParcelableArrayList`. Anything that reads the underlying Android bundle then finds ordinary nested bundles and no type of ours, and no index keys or counts appear among the keys. The parameter is `ArrayList<? extends Bundle>`, so a list of a subclass is accepted too. Elements come back as plain `Bundle` wrappers whatever subclass went in, which is also what `getBundleExtra` does by calling `new Bundle(...)`.

Null needs care at two levels. A null list is stored as null and reads back as null, the same as a missing key, which matches the single accessor. A null element is easier to get wrong: passing it straight to the constructor would produce a wrapper around a new empty bundle, so a gap would silently turn into an empty state. Dropping it would shift every later position. I therefore check each element in both directions and keep null as null. An empty list stays an empty list and is distinct from null.

Take a list with one bundle holding `id` = 1, then null, then one holding `id` = 2. Writing it under "pages" stores three entries: the first backing bundle, null and the second backing bundle. Reading "pages" gives a list of size three whose first and last wrappers return 1 and 2 from `getInt("id", 0)`, with null in the middle. Reading a key that was never written gives null rather than an empty list.

Sharing is worth being exact about. The list itself is copied on both write and read, so adding to the caller's list after storing it changes nothing in the stored one. The elements are not copied: a later write through a stored wrapper still lands in the stored state as long as the bundle has not been parcelled, because both refer to the same Android bundle. That is how the single put behaves as well, and a deep copy here would make the two accessors differ for no clear gain. I state it in the comment on the put method.

Two existing comments need to follow: the one on `getWrappedBundle()` names `putBundleExtra` as its only reason to exist, and the overview at the top describes only single nested bundles. A test should pin down the three-entry example including the null in the middle, an empty list, a null list and a missing key, and that growing the source list afterwards leaves the stored one unchanged. It should also send the bundle through a real `Parcel` once, since that is what happens to saved state when the process is killed.

@@ -2,8 +2,9 @@
  * Wraps an Android bundle so RIB code reads and writes typed values through one object, and most
  * accessors pass straight through to it. The wrapped bundle is never null, because the constructor
  * substitutes a new one when given null. A nested Bundle is stored as its inner Android bundle
- * under a Parcelable key and wrapped again when read back. Empty instances come from createEmpty,
- * which uses a process-wide factory once setEmptyBundleFactory has installed one.
+ * under a Parcelable key and wrapped again when read back; a list of nested bundles is stored the
+ * same way, as a list of their inner Android bundles. Empty instances come from createEmpty, which
+ * uses a process-wide factory once setEmptyBundleFactory has installed one.
  */
 package eu.mirivo.android.rib;
 
@@ -79,6 +80,24 @@
     return androidBundle != null ? new Bundle(androidBundle) : null;
   }
 
+  /**
+   * Reads a list stored by putBundleArrayListExtra and wraps each entry again, in the same order;
+   * a missing key or a stored null gives null.
+   */
+  @Nullable
+  public ArrayList<Bundle> getBundleArrayListExtra(String key) {
+    ArrayList<android.os.Bundle> androidBundles = androidBundle.getParcelableArrayList(key);
+    if (androidBundles == null) {
+      return null;
+    }
+    ArrayList<Bundle> bundles = new ArrayList<>(androidBundles.size());
+    for (android.os.Bundle nested : androidBundles) {
+      // The constructor would turn null into an empty bundle, so a null entry is kept as null here.
+      bundles.add(nested != null ? new Bundle(nested) : null);
+    }
+    return bundles;
+  }
+
   public int getInt(String key, int defaultValue) {
     return androidBundle.getInt(key, defaultValue);
   }
@@ -117,8 +136,8 @@
   }
 
   /**
-   * Package-private so putBundleExtra can store another wrapper's backing bundle without exposing
-   * it publicly.
+   * Package-private so putBundleExtra and putBundleArrayListExtra can store the backing bundles of
+   * other wrappers without exposing them publicly.
    */
   android.os.Bundle getWrappedBundle() {
     return androidBundle;
@@ -141,6 +160,22 @@
     }
   }
 
+  /**
+   * Stores the backing Android bundles in a new list, keeping order and null entries. Later changes
+   * to the given list are not seen, but writes through its wrappers still land in the stored
+   * bundles. A null list stores null.
+   */
+  public void putBundleArrayListExtra(String key, @Nullable ArrayList<? extends Bundle> bundles) {
+    ArrayList<android.os.Bundle> androidBundles = null;
+    if (bundles != null) {
+      androidBundles = new ArrayList<>(bundles.size());
+      for (Bundle bundle : bundles) {
+        androidBundles.add(bundle != null ? bundle.getWrappedBundle() : null);
+      }
+    }
+    androidBundle.putParcelableArrayList(key, androidBundles);
+  }
+
   public void putInt(String key, int value) {
     androidBundle.putInt(key, value);
   }
